A service registered under the "recipe" tag that turns out not to be a ContentRecipe is dropped without a trace, so a wiring mistake in another assembly only shows up later as content missing its configuration. Let whoever creates ContentAssembly ask for start-up to fail in that case, with every offending service named. Assemblies created as they are today must behave exactly as before.

In `unbind`, every key tagged "recipe" is resolved, the instance is cast with `as? ContentRecipe`, and the result goes to `manager.setConfig` through a safe call. When the cast fails, the safe call does nothing and the loop moves on. The tag is a plain string, so nothing in this loop ties it to the `ContentRecipe` type. A service tagged by mistake, or one whose class no longer implements `ContentRecipe`, therefore disappears at the one point where both the tag and the instance are known.

I want this to be a choice made when the assembly is created, because the current leniency may be something an existing setup relies on. `ContentAssembly` has no constructor parameters today, so a Boolean `strictRecipes` that defaults to false fits. `ContentAssembly()` still compiles, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers reflective instantiation if the host uses it. Throwing unconditionally would be simpler, but it could break start-up for a program that works today. Narrowing the `collectDependencies` predicate is no solution either, since it would only hide the mistake earlier.

The failure should name every bad service at once, so that fixing one does not merely reveal the next. I collect the `klass` of each rejected key during the loop and throw an `IllegalStateException` after it. I considered resolving everything first and calling `setConfig` only once all the casts had succeeded. That would change the order of work in the default mode too, because each recipe is currently applied before the next key is resolved, and a later service could depend on that. Keeping the loop interleaved means that in strict mode the valid recipes have already reached the manager when the exception is thrown. That is acceptable for a failure meant to abort start-up, but the KDoc should say so.

Take three tagged keys A, B and C, where only B resolves to something other than a `ContentRecipe`. Under the present lines, A and C reach `setConfig` in that order and `unbind` returns normally. With the default value the outcome is the same. With `strictRecipes = true`, A and C still reach `setConfig`, and then `unbind` throws with a message containing B's class. If no key carries the tag, the list of rejected services stays empty and strict mode returns normally as well. A null instance also fails the cast, so it counts as rejected.

A test should pin down the A, B, C case in both modes: the same `setConfig` calls in the same order, no exception by default, and an `IllegalStateException` mentioning B in strict mode. A second case with two bad services should check that both appear in the message. The comment saying that other instances are skipped silently has to change, since it is only true of the default mode.

@@ -32,7 +32,11 @@
 import container.api.ArgsBundle
 import content.recipe.ContentRecipe
 
-class ContentAssembly : AssemblyCallback {
+/**
+ * @param strictRecipes when true, [unbind] fails if a service tagged "recipe" is not a
+ * [ContentRecipe]. By default such a service is skipped silently.
+ */
+class ContentAssembly(private val strictRecipes: Boolean = false) : AssemblyCallback {
 
     override fun bind(registry: ServiceRegistry) {
         registry
@@ -98,14 +102,27 @@
      * Once every assembly is bound, hands the content manager the recipes the assemblies registered
      * under the "recipe" tag, to apply them to the contents it serves. After the manager is made,
      * so a recipe whose services need the manager gets the one instance.
+     *
+     * @throws IllegalStateException in strict mode, if any tagged service is not a [ContentRecipe].
+     * It is thrown after the loop, so the valid recipes have reached the manager by then.
      */
     override fun unbind(registry: ServiceRegistry) {
         val manager = registry.resolve<ContentManager>()
+        val rejected = mutableListOf<String>()
         // Each key tagged "recipe" is resolved with empty arguments, and .second of the result is
-        // the instance. Anything that is not a ContentRecipe is skipped silently. Each recipe
-        // reaches setConfig once, in the order collectDependencies yields the keys.
+        // the instance. Anything that is not a ContentRecipe is skipped, and only strict mode
+        // reports it. Each recipe reaches setConfig once, in the order collectDependencies yields
+        // the keys.
         registry.collectDependencies { it.tag == "recipe" }.forEach { key ->
-            (registry.resolveInstance(key.klass, key.tag, ArgsBundle()).second as? ContentRecipe)?.let(manager::setConfig)
+            val recipe = registry.resolveInstance(key.klass, key.tag, ArgsBundle()).second as? ContentRecipe
+            if (recipe != null) {
+                manager.setConfig(recipe)
+            } else {
+                rejected.add("${key.klass}")
+            }
+        }
+        if (strictRecipes && rejected.isNotEmpty()) {
+            throw IllegalStateException("Services tagged \"recipe\" must be a ContentRecipe: ${rejected.joinToString()}")
         }
     }
 }
